When the phase mapping is saved and a configured current or voltage input has no counterpart on the device, input 1 is silently written in its place. The user then has a meter measuring on an input they never chose, and nothing in the save's error messages says so. Such a replacement should be reported through those messages, one entry per affected channel, saying which channel it is, what was configured and that input 1 is used instead. The report should appear only when the mapping was really sent. The values written to the device must stay as they are.

The mapping goes out as six 16-bit values in one write to register 606: current inputs L1 to L3, then voltage inputs L1 to L3. Each value comes from convertToShort, which asks PhaseMappingHelper for the device number and ends in orElse(1). That is where the problem sits. An input the helper cannot translate becomes 1, and from then on it looks exactly like an input that was deliberately mapped to 1. The caller receives an ordinary short, the buffer is filled, and none of these lines puts anything into errMessages.

For a phase mapping this matters more than for most settings. A wrong assignment does not stop the meter; it makes readings plausible but wrong, because a channel is evaluated against a phase nobody picked. The person saving the configuration is the one who can correct it, and the save already has a list of messages to fill, so that is the natural place to tell them.

I considered refusing the write when a translation is missing. That would be stricter, but the fallback to 1 is documented in the header comment, so it is a decision and not an accident, and some configurations probably rely on the remaining channels still being saved. Throwing an exception has the same drawback. Keeping the six values as they are and adding the report closes the gap without altering what the device receives.

The detection belongs in convertToShort, since that is the only point that still knows whether a translation existed. It does not know which channel it works for, though, so saveMappingI and saveMappingU have to hand over a short description, "current input" or "voltage input" followed by the channel. I build the text inside orElseGet, so it is only produced when the helper really comes back empty. Testing the result for 1 afterwards would not work, because 1 is also a perfectly valid translation.

The moment of reporting needs some care. The message says that input 1 is used instead, and that is untrue if sendData throws an IOException. So the conversions collect their texts in a local list, and the list is passed on to errMessages only after sendData has returned. If the write fails, the exception travels up as it does today and no misleading entry is left behind. When every input translates, errMessages is not touched at all, so an ordinary save behaves as before.

Take a mapping where current input L2 is configured to a value the helper has no number for, while the other five translate. Today the second value in the buffer is 1 and errMessages gains nothing. With the change the second value is still 1, and after the write errMessages holds one additional entry naming current input L2 and the configured value. If L2 were configured to an input that translates to 2, the second value is 2 both before and after, and there is no entry in either case.

Inversion deserves a look because it applies after the conversion. If that untranslated L2 channel also has its invert flag set, the value sent is -1, now as before. The message speaks of input 1, which remains correct: the sign states the direction of the current and not which input is used. Two untranslated channels give two entries, in the order the values are written, so currents come before voltages. A configured value of null, provided the helper answers it with an empty result, simply appears as null in the text.

A test should pin down the six shorts for a mapping with one untranslatable input, to prove the written data is unchanged, together with exactly one message naming the right channel. A second case should make sendData throw and check that errMessages stays empty, and a third should use a fully translatable mapping and expect no entry. The header comment needs adjusting as well, since it describes the fallback without mentioning any report. What the surrounding code does with a non-empty message list still has to be checked; it probably shows the entries to the user.

@@ -1,8 +1,9 @@
 /*
  * Writes the phase mapping as six 16-bit values, current inputs L1 to L3 followed by voltage
  * inputs L1 to L3, in one 12-byte write to register 606. PhaseMappingHelper translates each
- * configured input to a device number, and 1 is used when there is no translation. An inverted
- * current channel is sent as the negated number.
+ * configured input to a device number. When there is no translation, 1 is used and, once the
+ * write has succeeded, an error message names the affected channel. An inverted current channel
+ * is sent as the negated number.
  */
 package de.telranix.pasw.device.umg103plus.modbus.configuration.itemloaderimpl;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaverPhaseMapping implements IConfigDeviceSaverModbus {
@@ -34,22 +36,30 @@
       return;
     }
 
+    List<String> replacedInputs = new ArrayList<>();
+
     outBuffer.clear();
-    outBuffer.putShort(saveMappingI(pmConfig, Input.L1));
-    outBuffer.putShort(saveMappingI(pmConfig, Input.L2));
-    outBuffer.putShort(saveMappingI(pmConfig, Input.L3));
-    outBuffer.putShort(saveMappingU(pmConfig, Input.L1));
-    outBuffer.putShort(saveMappingU(pmConfig, Input.L2));
-    outBuffer.putShort(saveMappingU(pmConfig, Input.L3));
+    outBuffer.putShort(saveMappingI(pmConfig, Input.L1, replacedInputs));
+    outBuffer.putShort(saveMappingI(pmConfig, Input.L2, replacedInputs));
+    outBuffer.putShort(saveMappingI(pmConfig, Input.L3, replacedInputs));
+    outBuffer.putShort(saveMappingU(pmConfig, Input.L1, replacedInputs));
+    outBuffer.putShort(saveMappingU(pmConfig, Input.L2, replacedInputs));
+    outBuffer.putShort(saveMappingU(pmConfig, Input.L3, replacedInputs));
     outBuffer.flip();
     modbusService.sendData((short) 606, outBuffer, null);
+
+    // Reported only now, because the replacements are not in effect if the write fails.
+    if (!replacedInputs.isEmpty()) {
+      errMessages.addAll(replacedInputs);
+    }
   }
 
 
   private short saveMappingI(IPhaseMappingConfiguration pmConfig,
-      Input input) {
+      Input input, List<String> replacedInputs) {
 
-    short iValue = convertToShort(pmConfig.getMappingI(input).getValue());
+    short iValue = convertToShort(pmConfig.getMappingI(input).getValue(),
+        "current input " + input, replacedInputs);
 
     // Only an invert flag that is exactly TRUE negates; null or false keep the sign. For example,
     // if the helper yields 2 and the flag is set, -2 is written.
@@ -58,12 +68,19 @@
 
 
   private short saveMappingU(IPhaseMappingConfiguration pmConfig,
-      Input input) {
-    return convertToShort(pmConfig.getMappingU(input).getValue());
+      Input input, List<String> replacedInputs) {
+    return convertToShort(pmConfig.getMappingU(input).getValue(),
+        "voltage input " + input, replacedInputs);
   }
 
-  private static short convertToShort(Input input) {
-    return PhaseMappingHelper.convertFromConfigToDevice(input).orElse(1).shortValue();
+  private static short convertToShort(Input input, String channel, List<String> replacedInputs) {
+    return PhaseMappingHelper.convertFromConfigToDevice(input)
+        .map(number -> number.shortValue())
+        .orElseGet(() -> {
+          replacedInputs.add("Phase mapping: " + input + " configured for " + channel
+              + " has no counterpart on the device, input 1 is used instead.");
+          return (short) 1;
+        });
   }
 
 }
